A header built in code can be missing elements that the schema marks as required, such as `senderId`, `sendingApplication`, `messageDate` or `extension`. Nothing notices: the marshaller silently leaves null required elements out and writes an incomplete document. The only sign of trouble comes later, from the receiving side.

We want to check a header before it is sent. If anything is missing, the check should fail with one clear message. That message names every missing or unusable required element by its element name, in schema order. A message date without a full date part should also be reported. Existing behaviour of the getters, setters and marshalling must stay as it is.

The class is a plain JAXB-bound bean. Every field except the three booleans carries `@XmlElement(required = true)`, but the field comment says that required fields that are null are omitted rather than rejected. The extension comment repeats this for `extension`. The setters store whatever they are given. Nothing in the class ever looks at the required flags except the marshaller, and the marshaller does not enforce them.

So a header with a forgotten `setSenderId` or `setExtension` turns into a document that lacks those elements. Nobody learns about it until the receiver refuses the message.

As far as I know, the dialog that builds this header sets `messageId`, `messageType`, `subMessageType`, `subject`, `messageDate`, `action` and two of the flags on a fresh instance. The sender, recipient, sending application and extension are probably filled in somewhere else. That split is exactly where a gap can slip through.

I want an explicit check that a caller runs before marshalling. I do not want the setters to start rejecting values, for three reasons:
- The callers build the header step by step, so an intermediate state with nulls is normal.
- Unmarshalling goes through the fields directly and would bypass setter checks anyway.
- Throwing from setters would change what existing callers get today.

A separate method keeps every current path unchanged. The task says nothing should change for code that does not call it.

The check should report all gaps at once, not stop at the first. A header that lacks three elements should not need three round trips to fix. I plan two public methods:
- `findMissingRequiredElements` returns the list of problem descriptions in schema order. A caller that wants to log or show them can use it without catching an exception.
- `checkRequiredElements` throws an `IllegalStateException` whose message joins those descriptions with "; " after the prefix "headerType is incomplete: ".

`IllegalStateException` fits because the problem is the state of the object, not an argument passed to the call.

The order of checks follows the `propOrder` list in the annotation:
- senderId
- recipientId
- messageId
- messageType
- subMessageType
- sendingApplication
- subject
- messageDate
- action
- extension

The three primitive booleans are left out. The field comment already says a missing element reads as false and every flag is always written, so they can never be absent.

For the string elements I report two cases: null as "is missing", and a value that is empty after trimming as "is blank".

The blank case deserves a word. The comments say `messageId`, `subMessageType` and `subject` go through `CollapsedStringAdapter` on unmarshal. A whitespace-only value for those comes back as an empty string. A setter, however, stores a whitespace-only string as it is, and marshal writes it unchanged. Either way, an element that carries no text is almost certainly as useless to the receiver as a missing one. For identifiers like `senderId` and `messageId` it is probably not what the schema intends either.

I deliberately do not flag surrounding whitespace on the non-adapted fields (`messageType`, `senderId`, `recipientId`, `action`). The comment says that whitespace is kept as is, and deciding whether it is an error is a different question from completeness.

For `sendingApplication` and `extension` I only check for null. Their inner structure belongs to other types, and validating it here would mean guessing at rules defined elsewhere.

`messageDate` needs more than a null check. An `XMLGregorianCalendar` can have any of its fields set to `DatatypeConstants.FIELD_UNDEFINED`. A calendar that holds only a time, or only a month and day, is not null. Yet it cannot stand for the date a message was sent, and it marshals in a lexical form that is probably not what the element expects.

So I report which of year, month and day are undefined, as "messageDate lacks year, month, day" or a subset of that. I avoid putting `toXMLFormat()` into the message. That call throws its own `IllegalStateException` for field combinations that match no schema type, which would replace my message with a confusing one. The field names alone are enough to locate the problem.

Time and timezone stay unchecked. The comment says the calendar may or may not carry a timezone, and I keep that freedom. I will extend that comment so it states what the check expects of the date.

Two examples, for a header that is complete apart from the parts mentioned.

First, `senderId` is never set and `setSubject("   ")` was called:
- Today, marshalling drops the senderId element and writes a subject of three spaces, with no error anywhere.
- With the change, marshalling does exactly the same if nobody calls the check. `findMissingRequiredElements` returns the two entries "senderId is missing" and "subject is blank", and `checkRequiredElements` throws with the message "headerType is incomplete: senderId is missing; subject is blank".

Second, `messageDate` holds a calendar with only hour, minute and second set:
- Today it marshals as a bare time.
- With the check, the message reads "headerType is incomplete: messageDate lacks year, month, day".

Other parts of the file need adjusting too:
- The field-level comment says null required fields are omitted rather than rejected. It stays true of the marshaller, but it should point readers to the new check. The same applies to the extension comment.
- The class Javadoc gets a short paragraph saying the marshaller does not enforce required elements and that the check should run before marshalling a header built in code.
- The imports grow by `DatatypeConstants` from the `javax.xml.datatype` package the file already uses, plus `ArrayList` and `List` from `java.util`. They go in their own group, in the file's existing grouping style.

None of the accessors change, no field or annotation changes, and `propOrder` stays as it is. The wire format is untouched. The stand-in code that reads `getMessageId`, `getSenderId` and `getRecipientId` and calls `setResponseExpected` and `setExtension` compiles and behaves as before.

I considered hooking the check into a JAXB `beforeMarshal` callback so it runs automatically. That would make every existing marshal of an incomplete header start throwing. It would also fire for headers produced by round-tripping received documents, which the program may rely on passing through. Keeping it opt-in lets the sending code adopt it where it builds headers.

The helper for strings is a private static method taking the problem list, the element name and the value. The element name is passed as a literal that matches the field name, which the annotations make identical to the element name here. If a field is ever renamed, the literal has to follow, just as the `propOrder` entry must.

Tests should pin down several things:
- A fully populated header yields an empty list, and `checkRequiredElements` returns normally.
- A default-constructed header reports all ten elements as missing, in the schema order listed above.
- A whitespace-only value is reported as blank, not missing.
- The three booleans never appear in the list, whatever their value.
- A calendar without year, month and day is reported with exactly the undefined parts named, while one with a date but no time or timezone passes.
- The thrown message starts with "headerType is incomplete: " and joins the entries with "; ".
- Calling the check changes no field of the header.

@@ -9,10 +9,17 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for headerType complex type.
+ * <p>The marshaller does not enforce the elements that the schema marks as required. Call
+ * {@link #checkRequiredElements()} before marshalling a header that was built in code, so that a
+ * gap is reported with the element names instead of producing an incomplete document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "headerType", propOrder = {
@@ -33,7 +40,8 @@
 public class HeaderType {
 
     // The element order on the wire follows propOrder, so a new field needs an entry there.
-    // Required fields that are null are omitted rather than rejected.
+    // Required fields that are null are omitted rather than rejected by the marshaller; use
+    // checkRequiredElements() before marshalling to get them reported by element name instead.
     @XmlElement(required = true)
     protected String senderId;
     @XmlElement(required = true)
@@ -58,7 +66,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String subject;
     // The getter returns this same calendar instance, so changing it changes the header. It may or
-    // may not carry a timezone.
+    // may not carry a timezone. checkRequiredElements() expects year, month and day to be set; the
+    // time and the timezone are not checked.
     @XmlElement(required = true)
     protected XMLGregorianCalendar messageDate;
     @XmlElement(required = true)
@@ -69,6 +78,7 @@
     protected boolean responseExpected;
     protected boolean businessCaseClosed;
     // Extension is schema-required, but a null value is simply left out when marshalling.
+    // checkRequiredElements() reports it as missing.
     @XmlElement(required = true)
     protected ExtensionType extension;
 
@@ -313,4 +323,73 @@
     public void setExtension(ExtensionType value) {
         this.extension = value;
     }
+
+    /**
+     * Checks that every element the schema marks as required is set, so that a header with gaps is
+     * reported before it is marshalled instead of being written with those elements left out.
+     * <p>
+     * All problems are collected and reported together, in the element order of the schema. The
+     * boolean flags are always written and are therefore not checked.
+     *
+     * @throws IllegalStateException if one or more required elements are missing or unusable; the
+     *         message names each of them by its element name
+     */
+    public void checkRequiredElements() {
+        List<String> problems = findMissingRequiredElements();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("headerType is incomplete: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Lists the required elements of this header that are missing or unusable, in schema order.
+     *
+     * @return one description per problem, or an empty list if the header is complete
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "senderId", senderId);
+        checkText(problems, "recipientId", recipientId);
+        checkText(problems, "messageId", messageId);
+        checkText(problems, "messageType", messageType);
+        checkText(problems, "subMessageType", subMessageType);
+        if (sendingApplication == null) {
+            problems.add("sendingApplication is missing");
+        }
+        checkText(problems, "subject", subject);
+        checkMessageDate(problems);
+        checkText(problems, "action", action);
+        if (extension == null) {
+            problems.add("extension is missing");
+        }
+        return problems;
+    }
+
+    private static void checkText(List<String> problems, String element, String value) {
+        if (value == null) {
+            problems.add(element + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(element + " is blank");
+        }
+    }
+
+    private void checkMessageDate(List<String> problems) {
+        if (messageDate == null) {
+            problems.add("messageDate is missing");
+            return;
+        }
+        List<String> undefined = new ArrayList<>();
+        if (messageDate.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+            undefined.add("year");
+        }
+        if (messageDate.getMonth() == DatatypeConstants.FIELD_UNDEFINED) {
+            undefined.add("month");
+        }
+        if (messageDate.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            undefined.add("day");
+        }
+        if (!undefined.isEmpty()) {
+            problems.add("messageDate lacks " + String.join(", ", undefined));
+        }
+    }
 }
